A DynamicGui that a player already has open can only have items added or set. Item functions are evaluated when an item is set or the menu is opened, so a stack that depends on player state goes stale on screen. There is also no way to take an item out of a slot, and reset drops open views from tracking, so a rebuilt menu never reaches its viewers. Callers should be able to recompute what viewers see (everyone, one player or one slot), free a single slot together with its callback, and empty the menu while open views keep receiving updates. Existing methods must behave as they do now.

The class takes items as functions of the player, which suggests that a stack may depend on who is looking and on what is currently true for them. The function, however, is applied at two moments only: when open fills a fresh inventory, and when an add or set call pushes the new item into the views held in inventories. Between those moments nothing asks the function again, so an open view keeps whatever it was given.

A small example shows this. Suppose slot 0 holds a function that returns a stack whose amount is a counter, and the counter is 1 when the player opens the menu. The view shows 1. The counter becomes 5, and the view still shows 1. The remedies are to open the menu again or to call setItem or setItemInteraction with the same function on the same slot. The second does work, but the caller has to have kept both the function and the slot, and addItemInteraction returns nothing, so it never says which slot it picked.

Removal is the second gap. A caller can approximate it by setting a function that returns null, which blanks the slot on screen. The key stays in items, though, and the search for a free slot tests items.containsKey, so the slot still counts as taken. setItem also leaves interactions alone, so a click on the blank slot would still find the old callback.

The third gap is rebuilding. reset gives items and interactions new maps and then calls inventories.clear(), so anything added afterwards is written to no open view. That is a reasonable meaning for reset, and its callers may depend on it, so I leave it exactly as it is and add a sibling, clearItems, which empties the menu but keeps the views.

For recomputing I want three scopes, because the triggers differ. redraw() suits a change that concerns everybody, redraw(Player) suits a choice one viewer has just made, and redrawSlot(int) suits a single stack that changes often and should not cost every other function a call. The chat colour menu opened by MessageColorMain is probably a good candidate for the per-player form, since its items are functions of the player.

I consider having the menu refresh itself on a timer and decide against it. A repeating task needs a plugin instance and a lifetime tied to the viewers, and it would run every item function whether or not anything changed. The caller knows when its state changes, so an explicit call is both cheaper and easier to follow.

A redraw could walk every slot and write null wherever items has no entry. I prefer to write only the slots that items knows. Click callbacks receive the whole event, so some menu may let a player put a stack into an empty slot, and a redraw that wiped it would destroy that stack. Because removeItem and clearItems empty the views at the moment they run, no stale stack of ours is left behind for a redraw to clean up.

The same rule shapes the two removing methods. clearItems goes over items.keySet() for each open inventory before it clears the maps, since afterwards the occupied slots would no longer be known. removeItem always drops the callback, then stops if the slot had no item, so a slot that carried only an interaction loses that interaction without the view being touched. The reverse also deserves a comment: a redraw does put back a stack that a viewer has taken out of an item slot.

Take a menu with nine slots, all filled. Under the present lines, blanking slot 3 with a null-returning function and then calling addItem leaves i equal to size, and the method returns without placing anything. With removeItem(3), the key is gone, the search stops at 3, and the new item appears there in every open view. Since the old callback goes too, an item added without an interaction does not inherit the previous one.

The push into open views is written out three times today, in addItemInteraction, setItemInteraction and the function form of setItem. redrawSlot would be a fourth copy, so I move the loop into showItem, with putItem storing the item first and then showing it. The order of effects stays the same: store, show, and only then register the callback. In addItemInteraction the extra local slot exists only so the lambda can capture it, and with the loop elsewhere i can be passed directly, so the local and its comment go away.

open and the wider redraws likewise share one private method, drawItems, which applies every item for one player and one inventory. That keeps the first drawing and later ones from drifting apart. The helpers are private on purpose: FinishReportGui, ReportGui and ReportsGui extend this class, and private methods cannot clash with anything they declare. The new public names could in principle collide with a subclass method of narrower access, which a compile of the whole project settles.

redraw(Player) looks the player up in inventories and does nothing if there is no entry, so a caller need not check first whether the menu is still open. redrawSlot does nothing for a slot without an item. None of the redraws opens an inventory: they write into the one already tracked, so they give no cause for a close event, which reopening the menu to refresh it would bring.

A test should open a menu with a function whose result changes, confirm that the view keeps the old stack until a redraw, and check that redraw(Player) leaves a second viewer's view alone. It should also pin that removeItem empties the view, drops the callback and lets addItem reuse the slot, and that an item added after clearItems appears in an open view while one added after reset does not. One more case should place a foreign stack in an empty slot and see it survive both redraw and clearItems.

@@ -3,7 +3,9 @@
  * setting an item after opening also updates every open view. Click callbacks receive the whole
  * InventoryClickEvent, and optional handlers cover clicks in the player's own inventory and
  * closing the menu. open registers the viewer in inventories, and the holder removes them when the
- * inventory closes. reset clears items, interactions and the tracked views together.
+ * inventory closes. reset clears items, interactions and the tracked views together, while
+ * clearItems and removeItem empty slots in the open views and keep those views tracked. The redraw
+ * methods compute the stacks again for views that are already open.
  */
 package net.dorveza.DorvezaCore.guis.dynamicnew;
 
@@ -54,20 +56,25 @@
         inventories.clear();
     }
 
+    /**
+     * Unlike reset, this keeps open views tracked: their item slots are emptied, and items added
+     * afterwards show up in them. Slots that hold no item of this gui are left alone.
+     */
+    public void clearItems() {
+        // The views go first, because items is what knows which slots are occupied.
+        inventories.values().forEach(inventory ->
+                items.keySet().forEach(slot -> inventory.setItem(slot, null)));
+        items.clear();
+        interactions.clear();
+    }
+
     public void addItemInteraction(Function<Player, ItemStack> item, BiConsumer<Player, InventoryClickEvent> interaction) {
         int i;
         for (i = 0; i < size; i++) {
             if (!items.containsKey(i)) break;
         }
         if (i == size) return; // every slot is taken: the item does not fit
-        // Copied into an effectively final local so the lambda below can capture it; i itself
-        // changes inside the loop.
-        int slot = i;
-        items.put(slot, item);
-        // Pushes the new item into each open view, computing the stack for that viewer.
-        inventories.forEach(((player, inventory) -> {
-            inventory.setItem(slot, item.apply(player));
-        }));
+        putItem(i, item);
         if (interaction != null) interactions.put(i, interaction);
     }
 
@@ -84,20 +91,12 @@
     }
 
     public void setItemInteraction(int slot, Function<Player, ItemStack> item, BiConsumer<Player, InventoryClickEvent> interaction) {
-        items.put(slot, item);
-        // Open views are updated even when the slot already held an item, so the new stack
-        // replaces the old one on screen.
-        inventories.forEach(((player, inventory) -> {
-            inventory.setItem(slot, item.apply(player));
-        }));
+        putItem(slot, item);
         if (interaction != null) interactions.put(slot, interaction);
     }
 
     public void setItem(int slot, Function<Player, ItemStack> item) {
-        items.put(slot, item);
-        inventories.forEach(((player, inventory) -> {
-            inventory.setItem(slot, item.apply(player));
-        }));
+        putItem(slot, item);
     }
 
     public void setItemInteraction(int slot, ItemStack item, BiConsumer<Player, InventoryClickEvent> interaction) {
@@ -110,6 +109,16 @@
 
     public void setInteraction(int slot, BiConsumer<Player, InventoryClickEvent> interaction) {
         interactions.put(slot, interaction);
+    }
+
+    /**
+     * Takes the slot's callback away along with its item, so an item that fills the slot later
+     * does not inherit it. addItem may use the slot again.
+     */
+    public void removeItem(int slot) {
+        interactions.remove(slot);
+        if (items.remove(slot) == null) return; // no item of this gui is shown there
+        inventories.values().forEach(inventory -> inventory.setItem(slot, null));
     }
 
     public void setPlayerInventoryInteraction(BiConsumer<Player, InventoryClickEvent> onPlayerInventoryClick) {
@@ -126,7 +135,7 @@
         Inventory inventory = Bukkit.createInventory(holder, size, title);
         holder.setInventory(inventory);
 
-        items.forEach((slot, item) -> inventory.setItem(slot, item.apply(player)));
+        drawItems(player, inventory);
 
         // If the player already had one of this gui's inventories open, the close event fired
         // while switching removes their entry. Putting the new inventory afterwards keeps this
@@ -136,4 +145,44 @@
         // One entry per player, so opening the menu again replaces the player's earlier inventory.
         inventories.put(player, inventory);
     }
+
+    /**
+     * Computes every item again for every open view. Call it when something the item functions
+     * depend on has changed. A stack that a viewer took out of an item slot is put back.
+     */
+    public void redraw() {
+        inventories.forEach(this::drawItems);
+    }
+
+    /**
+     * Does the same for one viewer, and nothing if the player does not have this gui open.
+     */
+    public void redraw(Player player) {
+        Inventory inventory = inventories.get(player);
+        if (inventory != null) drawItems(player, inventory);
+    }
+
+    /**
+     * Computes a single slot again in every open view; a slot without an item is left alone.
+     */
+    public void redrawSlot(int slot) {
+        if (items.containsKey(slot)) showItem(slot, items.get(slot));
+    }
+
+    private void putItem(int slot, Function<Player, ItemStack> item) {
+        items.put(slot, item);
+        // Open views are updated even when the slot already held an item, so the new stack
+        // replaces the old one on screen.
+        showItem(slot, item);
+    }
+
+    // Pushes the item into each open view, computing the stack for that viewer.
+    private void showItem(int slot, Function<Player, ItemStack> item) {
+        inventories.forEach((player, inventory) -> inventory.setItem(slot, item.apply(player)));
+    }
+
+    // Writes only the slots that have an item, so anything else in the inventory stays.
+    private void drawItems(Player player, Inventory inventory) {
+        items.forEach((slot, item) -> inventory.setItem(slot, item.apply(player)));
+    }
 }
